Some screens want this guest list without the 嘉宾/主持人 role label. Right now every row always shows it, so such screens cannot drop it. The label code also reads the item's identity on every bind, which means a row with no identity crashes even on a screen that has no use for the label.

Callers should be able to turn the label off, either when they build the adapter or later on, and rows already on screen should follow the new setting. The label should stay on by default, and it should keep showing exactly what it shows today.

Every row is bound by setData in AdvanceTopHolder. It loads the avatar, sets the nickname and then always fills tv_grust. An identity equal to "1" gives "嘉宾". Any other value gives "主持人", and that includes an empty string. The existing comment already says a null identity throws there, because equals is called on the value directly. The adapter has one option today, isDiscuss, and it only picks the row layout. Nothing lets a caller say the role label is unwanted.

That gap matters in two ways. First, a screen that wants a plain avatar-and-name strip has no way to get one, because the label is forced into both layouts. Second, the identity field is read even when nobody cares about it. So a list whose entries lack an identity fails on bind purely because of a label the screen did not ask for.

I want a flag on the adapter, showIdentity, that defaults to true so nothing changes for existing callers. The one caller I know of, DiscussPastHeadView, builds the adapter with the single-argument constructor. It must keep getting labelled rows with exactly today's texts. For that reason the field is initialised to true at its declaration and not in a constructor, which covers the single-argument constructor without touching its body.

To set the flag there is a new three-argument constructor taking context, isDiscuss and showIdentity. The existing two-argument constructor delegates to it with true, so its behaviour stays the same. There is also setShowIdentity for screens that decide later, with an isShowIdentity getter beside it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound pick up the new state. The base adapter is probably a RecyclerView.Adapter subclass, since it creates and binds RecyclerView holders, so that call should be available. That still has to be checked against BaseLoadMoreRecyclerAdapter.

I considered a third layout without the label, chosen in onCreateItemViewHolder the way isDiscuss chooses one. That would double the layouts, because both discuss and non-discuss rows would need a variant. It would also only work at creation time, so a runtime toggle would need the holders rebuilt. Hiding the view at bind time works with both existing layouts, and it works with recycled holders as well.

Because holders are recycled, hiding is only half the job. A holder bound while the flag was off and reused after it is turned back on must show the label again. Forcing View.VISIBLE would be the obvious fix, but I do not know that both layouts declare tv_grust as visible, and I do not want to change how an existing layout looks. So the holder constructor records tv_grust.getVisibility() right after ButterKnife.bind, in a field named defaultGrustVisibility. When the label is shown, setData restores that value. When it is hidden, setData sets View.GONE, so the row collapses without leaving an empty gap. With the flag on, the visibility written back is the one the layout had at inflation, so default rows look as they do today.

When the flag is off, setData does not touch getIdentity at all. That is the point of the second complaint: a null identity is harmless on a screen without labels. I keep the existing comment's warning but narrow it to the case where the label is shown, because only then is the value still read through equals.

Two examples. Take an item with identity "1" on an adapter built with the single-argument constructor. Today it gives "嘉宾" in tv_grust with the layout's own visibility. With the change, showIdentity is true, the visibility is written back to the recorded default and the text is "嘉宾", so nothing changes. Now take an item whose identity is null, on an adapter built with showIdentity false. Today the only possible outcome is the NullPointerException the comment describes. With the change, tv_grust is set to GONE and the identity is never read, so the nickname and avatar are bound and the row shows. An empty identity with the flag off gives a hidden label, where today it would give "主持人".

The click handling is untouched. It still replaces the listener on every bind and chooses between showCommont and showExpertDetail on groupid, with userid parsed as a long. The flag has nothing to do with navigation, and the listener's comments stay true. The avatar and nickname lines are untouched as well.

The class header comment says every row carries a role label and lists isDiscuss as the only flag. I update it to say the label depends on showIdentity and is decided on every bind. The javadoc on the single-argument constructor gains a note that it shows the label. The two-argument constructor gets the same note, and the new constructor documents that false hides the label and leaves identity unread.

A test should pin down a few things. Default construction still yields "嘉宾" for "1" and "主持人" for "" and for any other string. With the flag off, tv_grust is GONE and a null identity binds without throwing. A holder bound with the flag off and then rebound after setShowIdentity(true) gets the layout's original visibility back. It should also confirm that calling setShowIdentity with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of DisPastBean.DiscussGurstBean entries, each with an avatar, a nickname and a role
- * label, and opens a user page when a row is tapped. The isDiscuss flag picks one of two row
- * layouts when holders are created, and both layouts must hold the four IDs bound into
+ * Shows a list of DisPastBean.DiscussGurstBean entries, each with an avatar, a nickname and, while
+ * showIdentity is on, a role label, and opens a user page when a row is tapped. The isDiscuss flag
+ * picks one of two row layouts when holders are created, and the showIdentity flag decides on every
+ * bind whether the role label is filled or hidden. Both layouts must hold the four IDs bound into
  * AdvanceTopHolder. Items come from the BaseLoadMoreRecyclerAdapter parent through getItem. Each
  * bind hands one item to AdvanceTopHolder.setData, which fills the views and sets the click
  * target.
@@ -29,18 +30,49 @@
 public class PastHeadAdapter extends BaseLoadMoreRecyclerAdapter<DisPastBean.DiscussGurstBean, PastHeadAdapter.AdvanceTopHolder> {
     Context context;
     boolean isDiscuss;
+    /**
+     * Whether rows show the 嘉宾/主持人 role label. On unless a caller turns it off.
+     */
+    boolean showIdentity = true;
 
     /**
-     * Leaves isDiscuss false, so rows use advante_top_item.
+     * Leaves isDiscuss false, so rows use advante_top_item, and shows the role label.
      */
     public PastHeadAdapter(Context context) {
         this.context = context;
 
     }
 
+    /**
+     * Shows the role label.
+     */
     public PastHeadAdapter(Context context, boolean isDiscuss) {
+        this(context, isDiscuss, true);
+    }
+
+    /**
+     * @param showIdentity false hides the role label on every row and leaves the item's identity
+     *                     unread
+     */
+    public PastHeadAdapter(Context context, boolean isDiscuss, boolean showIdentity) {
         this.context = context;
         this.isDiscuss = isDiscuss;
+        this.showIdentity = showIdentity;
+    }
+
+    /**
+     * Switches the role label on or off and rebinds the rows already on screen.
+     */
+    public void setShowIdentity(boolean showIdentity) {
+        if (this.showIdentity == showIdentity) {
+            return;
+        }
+        this.showIdentity = showIdentity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdentity() {
+        return showIdentity;
     }
 
     @Override
@@ -73,21 +105,31 @@
         LinearLayout llAdvance;
         @Bind(R.id.tv_grust)
         TextView tv_grust;
+        // Visibility the layout gives the role label, restored whenever the label is shown, so a
+        // holder hidden earlier and recycled looks like a fresh one.
+        final int defaultGrustVisibility;
 
 
         public AdvanceTopHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultGrustVisibility = tv_grust.getVisibility();
         }
         public void setData(final DisPastBean.DiscussGurstBean item){
             ImageLoaderUtil.SetImaForNetCril(item.getAvatar(),ivAdvanceAva);
             tvAdvanceName.setText(item.getNickname());
-            // Identity "1" shows the 嘉宾 label, and any other value, including an empty string,
-            // shows 主持人. A null identity throws here.
-            if(item.getIdentity().equals("1")){
-                tv_grust.setText("嘉宾");
-            }else{
-                tv_grust.setText("主持人");
+            // With showIdentity off the label is hidden and the identity is not read at all.
+            // Otherwise identity "1" shows the 嘉宾 label, and any other value, including an empty
+            // string, shows 主持人. A null identity throws here while the label is shown.
+            if (!showIdentity) {
+                tv_grust.setVisibility(View.GONE);
+            } else {
+                tv_grust.setVisibility(defaultGrustVisibility);
+                if(item.getIdentity().equals("1")){
+                    tv_grust.setText("嘉宾");
+                }else{
+                    tv_grust.setText("主持人");
+                }
             }
             // The listener is replaced on every bind, so a recycled holder opens the page of the
             // item it was bound to last.
